The raster's painting code spells out the same two pieces of geometry again and again. The gray period lines are drawn by four nearly identical loops, one per aufloesung from 2 to 5, and the centring of a line in its day column is written out three times, for today and for the Zeitmarken. The small real differences, such as the resolution that starts at the first entry, are easy to overlook, and a correction can reach one copy and miss another. Each rule should be stated once, with exactly the same picture on screen at every resolution.

The painting method repeats itself in two ways. In the switch on aufloesung, cases 2, 3, 4 and 5 each set the colour to gray, walk xPosition, stop at the first entry beyond the right edge of the clip and draw a full-height line for each entry strictly right of the clip's left edge. Separately, the midpoint of a day column is computed as the average of two getXPosForTag results, once for xAktTag and twice more when a mark is placed.

When I compare the four loops, only two things vary: the index they start from and the counter that bounds them. Cases 2 and 3 are the same in every respect, both starting at 1 and using month. Cases 4 and 5 both use years, but case 4 starts at 0. That one-character difference is deliberate according to its comment, yet it sits inside a long loop header that otherwise looks like its neighbours, so it is easily lost or copied wrongly.

The natural cut is therefore one private method that draws the period lines and takes the start index and the counter as arguments. Cases 2 and 3 can share a single label body, since there is nothing left to tell them apart. Cases 4 and 5 stay separate and each becomes one call, so the 0 and the 1 stand out as the only distinction. The comment explaining the zero start stays with case 4, because that is where the choice is made.

I consider folding the choice of counter and start index into the shared method by having it inspect aufloesung itself. That would only move the switch somewhere else and hide the special case again. Passing the two values keeps the switch as the place that says what each resolution means, while the method knows only how to draw. The colour belongs in the method, because all four cases set the same gray immediately before drawing.

The bound needs some care. Today it is the counter plus 32d times getNachlauf(), which is evaluated as a double on every pass. I take the counter as a double parameter and leave the rest of the expression in the loop condition, so the comparison is made with the same arithmetic and getNachlauf() is still asked on each pass. Hoisting that call out of the loop would be tidy, but it is not needed here and would be one more thing to justify.

Take a clip with x 100 and width 200, and xPosition holding 0, 100, 180, 260 and 340, with the counter high enough to allow all of them. Under case 2 the present loop starts at index 1, skips 100 because it is not greater than the clip's x, draws at 180 and 260, and stops at 340 because that exceeds 300. The shared method called with start 1 makes the same comparisons in the same order and draws the same two lines.

If the first entry were 120 instead of 0 and the second 150, case 4 would draw at 120 as well, because it begins at index 0, while case 5 would begin with 150. Both outcomes survive, since the start index is passed as it stands. An index past the end of xPosition still raises ArrayIndexOutOfBoundsException inside the try block, only one call deeper, so the existing catch still receives it, and any lines drawn before that point remain drawn.

For the day centre I want a second small private method that takes a Date and returns the average of its x and the x one day later. With 100 and 120 the result is 110, as now; with 100 and 121 the integer division also gives 110 both before and after. For today the second position is now derived from heute.getTime() instead of heute.getTimeInMillis(), which describe the same instant, so xAktTag keeps its value.

Computing a mark's x then has only one decision left: which date to use. A mark that is dragMarke with a non-null dragDate takes dragDate, and every other mark takes its own getDate(). Choosing the date first and centring it afterwards says this more directly than two long assignments under an if and else. A dragged mark whose dragDate is null still falls back to its own date, as it does today.

GanttRaster, HistogramRaster and UtilizationRaster extend this class and call super.paintComponent, so keeping both methods private leaves what they inherit and override alone. A test worth having would paint the grid onto an image at each of aufloesung 2 to 5 and pin down the drawn columns, including an entry exactly on the clip's left edge, one exactly on its right edge, and the index 0 entry that only case 4 draws. A second one should place an ordinary mark and a dragged mark and check that both are centred.

@@ -56,6 +56,14 @@
     private boolean showZeitlinien=true;
 
     public MeisRaster(final WorkingDayModel workingDays) {super(workingDays);zeichnen=true;}
+
+    /**
+     * Averages the x of tag and the x one day later to centre a line in the day column, e.g. 100
+     * and 120 give 110.
+     */
+    private int getTagesmitteX(final Date tag) {
+        return (getXPosForTag(tag) + getXPosForTag(new Date(tag.getTime() + DateUtil.MILLISECONDS_PER_DAY))) / 2;
+    }
 
     /**
      * Returns the mark whose getXPosForTag x is closest to pt.x. On a tie the first mark found
@@ -98,9 +106,7 @@
             g2d.fillRect(rcClip.x, rcClip.y, rcClip.width, rcClip.height);
             if (zeichnen) {
                 Dauer();
-                // Averages today's and tomorrow's x to centre the line in the day column, e.g. 100
-                // and 120 give 110.
-                xAktTag = (getXPosForTag(heute.getTime()) + getXPosForTag(new Date(heute.getTimeInMillis() + DateUtil.MILLISECONDS_PER_DAY))) / 2;
+                xAktTag = getTagesmitteX(heute.getTime());
                 calculateTeilStriche();
                 zeichnen=false;
             }
@@ -128,35 +134,17 @@
                         }
                     } break;
 
-                    case 2: {
-                        g2d.setColor(Color.GRAY);
-                        // Stops at the first line right of the clip; lines at or left of the
-                        // clip's x are skipped, not drawn.
-                        for (int i = 1; i < month + 32d * getNachlauf() && xPosition[i] <= rcClip.x + rcClip.width; i++) {
-                            if (xPosition[i] > rcClip.x) {g2d.drawLine(xPosition[i], 0, xPosition[i], height);}
-                        }
-                    } break;
+                    case 2:
                     case 3: {
-                        g2d.setColor(Color.GRAY);
-                        for (int i = 1; i < month + 32d * getNachlauf() && xPosition[i] <= rcClip.x + rcClip.width; i++) {
-                            if (xPosition[i] > rcClip.x) {g2d.drawLine(xPosition[i], 0, xPosition[i], height);}
-                        }
+                        drawPeriodenLinien(g2d, rcClip, height, 1, month);
                     } break;
                     case 4: {
-                        g2d.setColor(Color.GRAY);
                         // Unlike the other cases this one starts at index 0, so the first entry of
                         // xPosition can also be drawn.
-                        for (int i = 0; i < years + 32d * getNachlauf() && xPosition[i] <= rcClip.x + rcClip.width; i++) {
-                            if (xPosition[i] > rcClip.x) {g2d.drawLine(xPosition[i], 0, xPosition[i], height);}
-                        }
-
+                        drawPeriodenLinien(g2d, rcClip, height, 0, years);
                     } break;
                     case 5: {
-                        g2d.setColor(Color.GRAY);
-                        for (int i = 1; i < years + 32d * getNachlauf() && xPosition[i] <= rcClip.x + rcClip.width; i++) {
-                            if (xPosition[i] > rcClip.x) {g2d.drawLine(xPosition[i], 0, xPosition[i], height);}
-                        }
-
+                        drawPeriodenLinien(g2d, rcClip, height, 1, years);
                     } break;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -176,13 +164,10 @@
                         g2d.setColor(z.getFarbe());
                         for (Object element : z.getZeitmarken()) {
                             Zeitmarke m = (Zeitmarke) element;
-                            int xPos;
                             // The mark being dragged is drawn at dragDate rather than at its
                             // stored date, centred in the day column the same way as xAktTag.
-                            if (m == dragMarke && dragDate != null) {
-                                xPos = (getXPosForTag(dragDate) + getXPosForTag(new Date(dragDate.getTime() + DateUtil.MILLISECONDS_PER_DAY))) / 2;
-                            } else
-                                xPos = (getXPosForTag(m.getDate()) + getXPosForTag(new Date(m.getDate().getTime() + DateUtil.MILLISECONDS_PER_DAY))) / 2;
+                            Date tag = (m == dragMarke && dragDate != null) ? dragDate : m.getDate();
+                            int xPos = getTagesmitteX(tag);
                             if (xPos >= rcClip.x && xPos <= rcClip.x + rcClip.width)
                             {
 	                            	if (m == highlightMarke){
@@ -229,6 +214,17 @@
     }
 
     /**
+     * Draws the gray period lines held in xPosition, beginning at index start. Stops at the first
+     * line right of the clip; lines at or left of the clip's x are skipped, not drawn.
+     */
+    private void drawPeriodenLinien(final Graphics2D g2d, final Rectangle rcClip, final int height, final int start, final double anzahl) {
+        g2d.setColor(Color.GRAY);
+        for (int i = start; i < anzahl + 32d * getNachlauf() && xPosition[i] <= rcClip.x + rcClip.width; i++) {
+            if (xPosition[i] > rcClip.x) {g2d.drawLine(xPosition[i], 0, xPosition[i], height);}
+        }
+    }
+
+    /**
      * Hook for subclasses to add dashed vertical lines; the default adds none.
      */
     protected List<Date> getAdditionalVerticalDates() {
